Every list in these tests is checked only through its second entry: the requirements list taps "Balik Nama", the schedule taps "Pasar", and the map checks only the second marker. Each of those is also the last entry in its fixture. A screen that always showed the last entry, or mixed up row positions, would still pass. Each fixture entry should be proven to open its own page, show its own schedule detail and place its own marker, with the first entry checked as closely as the second. The fixture comments should describe what is checked.

The two shared fixtures, PAGES and LOCATIONS, each hold exactly two entries. The tests that consume them always look at index 1. In the requirements test the row title assertion is on row 1 ("Balik Nama"), the tap is on row 1, and the loaded URL ends in balik-nama. In the schedule test the tap is on row 1 and the detail panel is compared with Pasar's values. In the map test the only marker whose title and position are checked is get(1). The LOCATIONS javadoc says so outright: the second entry, Pasar, is the one tapped and checked.

The weakness is that index 1 is also the last index. An adapter whose click handler reads the last element of its data, a detail panel that is filled from the final item parsed, or a marker loop that writes every marker from the last location would pass every one of these assertions. An off-by-one in the position handed to a click listener would not be caught either. The first entry of each fixture is parsed, counted and drawn, but nothing compares it to its expected values.

So the goal is to check every entry in both fixtures against its own expected values: each requirement row against its title and guid, each schedule row against its name, day, time and address, and each marker against its name and both coordinates. It has to stay inside this test class and use only the helpers already here: start, click, row, text, waitFor, loaded and the MockWebServer.

I want the expected values in one place, next to the JSON they come from, so that a future change to a fixture needs a matching change only a few lines away. I will add parallel arrays indexed by row: PAGE_TITLES and PAGE_GUIDS beside PAGES, and NAMES, DAYS, TIMES, PLACES, LATITUDES and LONGITUDES beside LOCATIONS. The alternative is to repeat literals in each loop body, which would scatter the fixture's meaning across three tests. Parsing the JSON in the test is another option, but it would reimplement the screen's own parsing and make the test agree with a bug instead of catching it. The arrays hold the displayed text, already formatted as "Jam : 08:00 - 12:00" and "Lokasi : Jl. Ahmad Yani". That follows the format the existing schedule test pins for Pasar, so the first entry is held to the same rule.

For the requirements list I can test every row on a single screen. The existing test already establishes that tapping a row swaps the list for the web view, and that one back press brings the list back without finishing. A loop can therefore tap row i, assert that the web view is visible and the last loaded URL is the vehicle-tax base plus PAGE_GUIDS[i], press back, and assert that the list is visible again. Going first to last matters here. loaded() returns the last URL handed to the web view, so if row 0 came second it could in principle see a URL left over from row 1. Starting with row 0 means the "always last" bug gives balik-nama where daftar-ulang is expected, and the test fails. After the loop the screen must not be finishing, because each back press happened with the page showing. I will open this screen directly with start(PersyaratanActivity.class, null), as the error test already does, and assert the request path again so the queued answer is consumed.

The existing requirements test also gets a small sharpening. Its single title assertion on row 1 becomes a loop asserting both row titles from PAGE_TITLES. Row 0 currently has no text check at all. The later part of that test, the tap on row 1 and the two back presses, stays exactly as it is.

The schedule is harder to cover on one screen. The tapped row replaces the list with the lnDetail panel, and nothing here shows how the screen gets from the detail back to the list. I would rather not assert unknown back-press behaviour. So the new schedule test opens a fresh SamlingActivity for each row. For each one it enqueues LOCATIONS, waits for the list to become visible, checks the type=2 path and the item count, taps row i, and compares title, day, time and location with the arrays. Queuing the answer inside the loop keeps each screen paired with its own response and its own takeRequest, so request bookkeeping cannot drift between iterations.

For the first row the expected values are "JADWAL SAMSAT KELILING - Alun-Alun", "Sabtu", "Jam : 08:00 - 12:00" and "Lokasi : Jl. Ahmad Yani". Today none of these is checked anywhere. With the new lines, a detail panel that always showed the last entry would render "JADWAL SAMSAT KELILING - Pasar" on the first iteration and fail on the title. For the second row the expectations match what the existing test already asserts, so the two tests agree.

For the map, the two single-marker assertions become a loop over both markers. Each marker's title must equal NAMES[i], and its latitude and longitude must equal LATITUDES[i] and LONGITUDES[i] within the same 1e-9 tolerance the test already uses. The fixture strings "-6.30" and "106.10" parse to -6.3 and 106.1, and the array literals -6.30 and 106.10 are the same doubles, so the tolerance is ample. Latitude was never checked before, only longitude. A marker built with latitude and longitude swapped, or with every latitude taken from one entry, would have slipped through. Marker order is assumed to follow the answer's order. The present test already relies on that by expecting Pasar at get(1), so I am not adding a new assumption.

Take the first marker as an example. Today the test never looks at it, so a marker titled "Pasar" at (-6.35, 106.24) in position 0 would go unnoticed. With the loop, position 0 must read "Alun-Alun" at (-6.30, 106.10), and the same wrong marker fails on its title. Position 1 keeps its existing expectations: "Pasar" at longitude 106.24, now with latitude -6.35 as well.

The fixture javadocs also need attention. The LOCATIONS comment says the second entry is the one tapped and checked, and after this work that is no longer the whole story. It should say that every entry is checked and give Pasar's values only as an example. The PAGES comment should likewise say that every row is checked against its own title and guid, and why that matters.

I am leaving the other tests alone. The failure, complaint and late-answer tests do not read the list fixtures, and this work is only about entry-to-row mapping. No check is dropped or loosened. The existing schedule test still taps Pasar and asserts its exact texts, and the existing requirements test still walks the full back-press sequence. The new arrays are private to the class, so nothing outside depends on them.

One edge case is the lambda passed to waitFor inside the schedule loop. It captures list, which is declared fresh in each iteration and never reassigned, so it is effectively final and compiles. Another is row(list, i) for i = 0 once the adapter is set. The existing test already calls row on a populated two-item list, so both positions should be laid out in the Robolectric window.

@@ -82,21 +82,38 @@
 
     /**
      * Two requirement pages. Each guid ends the URL loaded when its row is tapped, e.g.
-     * balik-nama.
+     * balik-nama. Every row is checked against its own title and guid, so a screen that always
+     * opened the last page would fail on the first row.
      */
     private static final String PAGES = "{\"status\":\"true\",\"message\":\"\",\"data\":{\"pages\":["
             + "{\"title\":\"Daftar Ulang\",\"type\":\"persyaratan\",\"guid\":\"daftar-ulang\"},"
             + "{\"title\":\"Balik Nama\",\"type\":\"persyaratan\",\"guid\":\"balik-nama\"}]}}";
+    /** Titles of the pages above, by row. */
+    private static final String[] PAGE_TITLES = {"Daftar Ulang", "Balik Nama"};
+    /** Guids of the pages above, by row; each ends the URL its row loads. */
+    private static final String[] PAGE_GUIDS = {"daftar-ulang", "balik-nama"};
     /**
-     * Two locations shared by the schedule and the map. The second, Pasar, is the one tapped and
-     * checked: its start and end times become "Jam : 07:00 - 11:00", and its longitude 106.24
-     * becomes its marker's position.
+     * Two locations shared by the schedule and the map. Every entry is checked: its start and end
+     * times become e.g. "Jam : 07:00 - 11:00" for Pasar, and its latitude and longitude, e.g.
+     * -6.35 and 106.24, become its marker's position.
      */
     private static final String LOCATIONS = "{\"status\":\"true\",\"message\":\"\",\"data\":{\"location\":["
             + "{\"name\":\"Alun-Alun\",\"lat\":\"-6.30\",\"lng\":\"106.10\",\"day\":\"Sabtu\","
             + "\"start\":\"08:00\",\"end\":\"12:00\",\"address\":\"Jl. Ahmad Yani\"},"
             + "{\"name\":\"Pasar\",\"lat\":\"-6.35\",\"lng\":\"106.24\",\"day\":\"Minggu\","
             + "\"start\":\"07:00\",\"end\":\"11:00\",\"address\":\"Depan Pasar\"}]}}";
+    /** Names of the locations above, by schedule row and by marker. */
+    private static final String[] NAMES = {"Alun-Alun", "Pasar"};
+    /** Days shown in the schedule detail, by row. */
+    private static final String[] DAYS = {"Sabtu", "Minggu"};
+    /** Times shown in the schedule detail, by row, built from each start and end. */
+    private static final String[] TIMES = {"Jam : 08:00 - 12:00", "Jam : 07:00 - 11:00"};
+    /** Addresses shown in the schedule detail, by row. */
+    private static final String[] PLACES = {"Lokasi : Jl. Ahmad Yani", "Lokasi : Depan Pasar"};
+    /** Marker latitudes, by marker. */
+    private static final double[] LATITUDES = {-6.30, -6.35};
+    /** Marker longitudes, by marker. */
+    private static final double[] LONGITUDES = {106.10, 106.24};
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -156,7 +173,10 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("/pages/persyaratan/", server.takeRequest().getPath());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Balik Nama", text(row(list, 1), R.id.txtTitle));
+        // Every row carries its own title, not only the last one.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            assertEquals(PAGE_TITLES[i], text(row(list, i), R.id.txtTitle));
+        }
 
         // Tapping a row swaps the list for the web view on the same screen instead of starting
         // another activity.
@@ -176,6 +196,29 @@
     }
 
     @Test
+    public void everyRequirementRowOpensItsOwnPage() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGES));
+        Activity persyaratan = start(PersyaratanActivity.class, null);
+        RecyclerView list = persyaratan.findViewById(R.id.mRecycler);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("/pages/persyaratan/", server.takeRequest().getPath());
+        View web = persyaratan.findViewById(R.id.mWebview);
+        // Rows are tapped first to last on the same screen, going back to the list in between.
+        // Starting with the first row means a screen that always opened the last page fails at
+        // once, before any earlier URL could be left in the web view.
+        for (int i = 0; i < PAGE_GUIDS.length; i++) {
+            click(row(list, i));
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals("https://mobile.vehicle-tax.example/persyaratan/" + PAGE_GUIDS[i], loaded(persyaratan));
+            persyaratan.onBackPressed();
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+        // Each back press left a page, so none of them closed the screen.
+        assertFalse(persyaratan.isFinishing());
+    }
+
+    @Test
     public void failedLoadsTellTheUser() throws Exception {
         // The same server error is reported two ways: the requirements screen shows a toast, so
         // the test polls the latest toast; the schedule screen shows an alert.
@@ -209,6 +252,30 @@
         assertEquals("Minggu", text(detail, R.id.txtDay));
         assertEquals("Jam : 07:00 - 11:00", text(detail, R.id.txtTime));
         assertEquals("Lokasi : Depan Pasar", text(detail, R.id.txtLocation));
+    }
+
+    @Test
+    public void scheduleDetailBelongsToTheTappedRow() throws Exception {
+        // Each row is tapped on a fresh screen with its own answer, since the detail panel
+        // replaces the list once a row is tapped.
+        for (int i = 0; i < NAMES.length; i++) {
+            server.enqueue(new MockResponse().setBody(LOCATIONS));
+            Activity samling = start(SamlingActivity.class, null);
+            RecyclerView list = samling.findViewById(R.id.mRecycler);
+            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            assertEquals("/mobile/location?type=2", server.takeRequest().getPath());
+            assertEquals(NAMES.length, list.getAdapter().getItemCount());
+
+            click(row(list, i));
+            assertEquals(View.GONE, list.getVisibility());
+            View detail = samling.findViewById(R.id.lnDetail);
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            // The first row must show Alun-Alun's values, not those of the last entry.
+            assertEquals("JADWAL SAMSAT KELILING - " + NAMES[i], text(detail, R.id.txtTitle));
+            assertEquals(DAYS[i], text(detail, R.id.txtDay));
+            assertEquals(TIMES[i], text(detail, R.id.txtTime));
+            assertEquals(PLACES[i], text(detail, R.id.txtLocation));
+        }
     }
 
     /**
@@ -237,8 +304,12 @@
         // handled.
         waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2);
         assertEquals("/mobile/location?type=", server.takeRequest().getPath());
-        assertEquals("Pasar", map[0].getMarkers().get(1).getTitle());
-        assertEquals(106.24, map[0].getMarkers().get(1).getPosition().longitude, 1e-9);
+        // Markers follow the answer's order, and each carries its own title and both coordinates.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], map[0].getMarkers().get(i).getTitle());
+            assertEquals(LATITUDES[i], map[0].getMarkers().get(i).getPosition().latitude, 1e-9);
+            assertEquals(LONGITUDES[i], map[0].getMarkers().get(i).getPosition().longitude, 1e-9);
+        }
         // Before any fix the camera sits at latitude -6.12, not at either location.
         assertEquals(-6.12, map[0].getCameraPosition().target.latitude, 1e-9);
 
